The routine-maintenance tests cover a custom-items inquiry from home and a technician-suggestion booking from a shop page, but never a booking of custom items. The path where the Configs arrays and the order row meet is therefore unchecked, both from home and from a shop page. The tests also never show that an inquiry leaves the orders table empty, or that one submission stores exactly one form. Please cover custom-items bookings from both entry points, pin those counts, and keep the existing checks as they are.

The suite has three tests today. The first drives the home form through the “自己定义” picker and submits an inquiry with mSaveButton. It then checks the stored form's FormType, CarNum, KmNum, CompanyId and isYY, the two Configs arrays, the photo count, and the consultation list text. The second opens the form from shop "1", takes the “技师建议” radio and books. It checks isYY, ItemList and Step on the form and OrderId, ComId, ComName and Appointment on the order row. The third collects the prompts for missing fields and ends by asserting that the forms table is empty.

This leaves a gap. Custom items are only ever sent as an inquiry, and a booking is only ever made with “技师建议”. The combination a user most likely reaches, ticking their own items and then booking, never runs. So nothing shows that a booked form still carries its BasicProject and LongTimeProject entries, or that it still gets Step 3 and a matching order row. The home form's booking button, mSaveButton2, is only pressed in the prompt test, where it stops at “请输入当前里程”. No test completes a booking from home.

The existing tests also miss some counts. The first test's comment says isYY 0 marks an inquiry rather than a booking, yet the test never shows that the inquiry made no order. The second test reads the order with server.table("orders").getJSONObject(0). That passes even if a second, stray order row were written. The prompt test proves that refused attempts store no form, but it says nothing about orders.

I plan two new tests and a few extra assertions. The new tests will open the custom-items picker the same way the first test does. That sequence is long: open the radio, tick rows on mListLinearLayout, switch with mButton_01, tick rows on mListLinearLayout_01, confirm, give back. Copying it three times would spread the comment about ticks surviving the switch over three places. So I move it into one private helper in the test class. It takes the rows of the first list as an int array and the rows of the second list as varargs. It only presses mButton_01 when there are rows for the second list. The first test then becomes customItems(form, new int[] {0, 2}, 1). That is the same clicks in the same order as today: row 0, row 2, the switch, then row 1 of the second list, followed by confirm and giveBack. Its assertions on mAddSelectLinearLayout and on the Configs arrays do not change.

I could have built the helper on top of FormFlow instead. But FormFlow is shared with other form tests, and the picker's two-list layout is specific to routine maintenance. It belongs next to the tests that use it. The helper declares throws Exception, matching the test methods around it, because I do not want to assume which checked exceptions open, row, confirm or giveBack declare.

The first new test books custom items from home. It chooses the second car, index 1, which the inquiry test shows is 沪B20002. It ticks row 0 of the first list and row 1 of the second. From the inquiry's stored Configs those are 更换机油 with ConfigId 1 and 更换刹车油 with ConfigId 2, so the chosen-items box should read "更换机油\n更换刹车油\n". It enters 12000 km, picks 浦东安途汽车服务中心 through mLinearLayout_007, and calls book(form).

For that test I expect the form string "5 沪B20002 12000 1 1 3", built from FormType, CarNum, KmNum, the first company id, isYY and Step. Compare the first test, where the same form kind sent as an inquiry gives "5 沪B20002 35000 1 0". The FormType stays 5, isYY flips to 1, and Step 3 appears as it does for the shop booking. BasicProject should hold only the ConfigId 1 entry and LongTimeProject only the ConfigId 2 entry. The order row should carry the form's OrderId, ComId 1, the shop name and the form's Appointment. The order list should eventually show "养护选项：更换机油", written with the full-width colon that the order list already uses for 技师建议.

The second new test books custom items from shop "1". It chooses car index 0, which the shop booking test shows as 沪A10001, and ticks only row 2 of the first list, 更换空气滤清器. The helper skips mButton_01 because no second-list rows are given. I assert CarNum, isYY and Step as "沪A10001 1 3", and BasicProject as the single ConfigId 3 entry. I leave LongTimeProject unchecked, since I do not know whether an untouched tab is stored as an empty array or left out. Guessing would make the test brittle for no gain. The order row must again carry ComId 1 and the shop page's name, as in the technician-suggestion test.

Together these show the routing on both sides. The shop form's “技师建议” radio fills the items without a picker, as the existing test notes. The “自己定义” radio on that same form still opens the picker, and the prompt test implies the items row stays closed until one of the two radios is chosen. The new shop test exercises that second branch.

For the counts, the inquiry test will assert one row in forms and none in orders after submission. The shop booking test will assert exactly one order row right after it reads index 0. The new home booking test does the same. The prompt test will add that orders stays empty, next to its existing forms check. Every server runs fresh per test, as the header says, so these absolute counts hold without cleanup.

On edge cases: the helper must keep the call order of the original test so the first test's Configs assertion keeps its meaning. That assertion also checks that ticks on the first list survive the switch. Calling the helper with an empty array for the first list is never needed, so I do not handle that specially. The varargs form lets the shop test leave the second list out. The list checks use AppTestSupport.waitFor with the same 10000 timeout, since both lists fill from their own requests after opening.

Removing the inline picker code from the first test drops none of its assertions. The comment about mButton_01 moves with the code it describes, and the header comment and the Chinese class comment gain the two new cases so they still describe the file. No check gets looser: every old assertion stays, and the new count assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the routine-maintenance forms through FormFlow against a fresh local ApiServer per test: a
- * custom-items inquiry from home, a technician-suggestion booking from a shop page, and the
- * prompts for missing fields. Besides the stored form, the tests check the order row and the text
+ * custom-items inquiry from home, a technician-suggestion booking from a shop page, custom-items
+ * bookings from home and from a shop page, and the prompts for missing fields. Besides the stored
+ * form, the tests check the order row, how many forms and orders the server holds, and the text
  * of the consultation and order lists, waiting for lists that fill from later requests.
  */
 package com.quaranix.android.car.maintain.activity.home;
@@ -32,7 +33,7 @@
 
 import java.util.Calendar;
 
-/** 常规养护：首页询价（maintenance_form_create），厂商页以“技师建议”预约（maintenance_form_create_1），必填项的提示 */
+/** 常规养护：首页询价（maintenance_form_create），厂商页以“技师建议”预约（maintenance_form_create_1），首页及厂商页以“自己定义”预约，必填项的提示 */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
 
@@ -54,15 +55,7 @@
 		assertEquals("请选择车牌号", prompt(form));
 		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 1);
 		// “自己定义”：常规保养两项，长期保养一项
-		Activity items = open(form, R.id.mRadio_button_diy);
-		row(items, R.id.mListLinearLayout, 0);
-		row(items, R.id.mListLinearLayout, 2);
-		// mButton_01 switches the picker to the list mListLinearLayout_01; the ticks on the first
-		// list survive the switch, as the stored BasicProject entries show.
-		items.findViewById(R.id.mButton_01).performClick();
-		row(items, R.id.mListLinearLayout_01, 1);
-		confirm(items);
-		giveBack(form, items);
+		customItems(form, new int[] {0, 2}, 1);
 		assertEquals("更换机油\n更换空气滤清器\n更换刹车油\n", texts(form.findViewById(R.id.mAddSelectLinearLayout)));
 		// 上次保养时间（时间页以结果 4 交回）
 		form.findViewById(R.id.mLinearLayout_013).performClick();
@@ -91,6 +84,9 @@
 				+ "[{\"ConfigId\":\"2\",\"ConfigName\":\"更换刹车油\"}]", f.getJSONObject("Configs").getJSONArray("BasicProject") + " "
 				+ f.getJSONObject("Configs").getJSONArray("LongTimeProject"));
 		assertEquals(2, f.getString("PicUrl").split(",").length);
+		// One submission stores one form, and an inquiry makes no order.
+		assertEquals(1, server.table("forms").length());
+		assertEquals(0, server.table("orders").length());
 		// The list fills from its own request after it opens, so the test polls instead of reading
 		// once.
 		AppTestSupport.waitFor(() -> texts(list.findViewById(R.id.mListLinearLayout)).contains("车牌号码:沪B20002\n养护选项:更换机油,更换空气滤清器,更换刹车油"), 10000);
@@ -109,6 +105,7 @@
 		Activity orders = submitted(form, 1);
 		assertTrue(orders instanceof MyOrderActivity);
 		JSONObject f = lastForm(), o = server.table("orders").getJSONObject(0);
+		assertEquals(1, server.table("orders").length());
 		// A booking stores Step 3 on the form, read here with getInt.
 		assertEquals("1 技师建议 3", f.getString("isYY") + " " + f.getString("ItemList") + " " + f.getInt("Step"));
 		// The order row carries the shop id and name of the shop page together with the form's
@@ -123,6 +120,54 @@
 	}
 
 	@Test
+	public void customItemsBookedFromHomeMakeAnOrderForThePickedShop() throws Exception {
+		Activity form = fromHome(R.id.mIco_LinearLayou_02);
+		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 1);
+		// “自己定义”：常规保养、长期保养各一项
+		customItems(form, new int[] {0}, 1);
+		assertEquals("更换机油\n更换刹车油\n", texts(form.findViewById(R.id.mAddSelectLinearLayout)));
+		((EditText) form.findViewById(R.id.mEditText_001)).setText("12000");
+		pickShop(form, R.id.mLinearLayout_007, "浦东安途汽车服务中心");
+		book(form);
+
+		Activity orders = submitted(form, 1);
+		assertTrue(orders instanceof MyOrderActivity);
+		JSONObject f = lastForm(), o = server.table("orders").getJSONObject(0);
+		assertEquals(1, server.table("orders").length());
+		// The same form kind as the inquiry, now with isYY 1 and the booking's Step 3.
+		assertEquals("5 沪B20002 12000 1 1 3", f.getString("FormType") + " " + f.getString("CarNum") + " " + f.getString("KmNum") + " "
+				+ f.getJSONArray("Companies").getJSONObject(0).getString("CompanyId") + " " + f.getString("isYY") + " " + f.getInt("Step"));
+		// A booking keeps the picked items in the same Configs arrays as an inquiry.
+		assertEquals("[{\"ConfigId\":\"1\",\"ConfigName\":\"更换机油\"}] [{\"ConfigId\":\"2\",\"ConfigName\":\"更换刹车油\"}]",
+				f.getJSONObject("Configs").getJSONArray("BasicProject") + " " + f.getJSONObject("Configs").getJSONArray("LongTimeProject"));
+		// The order row carries the shop picked on the form.
+		assertEquals(f.getString("OrderId") + " 1 浦东安途汽车服务中心 " + f.getString("Appointment"),
+				o.getString("OrderId") + " " + o.getString("ComId") + " " + o.getString("ComName") + " " + o.getString("Appointment"));
+		AppTestSupport.waitFor(() -> texts(orders.findViewById(R.id.mListLinearLayout)).contains("养护选项：更换机油"), 10000);
+	}
+
+	@Test
+	public void customItemsBookedFromShopPageKeepTheirConfigs() throws Exception {
+		Activity form = fromShop("1", R.id.mNearby_Layout01);
+		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 0);
+		// Unlike “技师建议”, the “自己定义” radio on the shop form opens the picker as on the home form.
+		customItems(form, new int[] {2});
+		assertEquals("更换空气滤清器\n", texts(form.findViewById(R.id.mAddSelectLinearLayout)));
+		((EditText) form.findViewById(R.id.mEditText_001)).setText("8000");
+		book(form);
+
+		Activity orders = submitted(form, 1);
+		assertTrue(orders instanceof MyOrderActivity);
+		JSONObject f = lastForm(), o = server.table("orders").getJSONObject(0);
+		assertEquals(1, server.table("orders").length());
+		assertEquals("沪A10001 1 3", f.getString("CarNum") + " " + f.getString("isYY") + " " + f.getInt("Step"));
+		assertEquals("[{\"ConfigId\":\"3\",\"ConfigName\":\"更换空气滤清器\"}]", f.getJSONObject("Configs").getJSONArray("BasicProject").toString());
+		assertEquals(f.getString("OrderId") + " 1 浦东安途汽车服务中心 " + f.getString("Appointment"),
+				o.getString("OrderId") + " " + o.getString("ComId") + " " + o.getString("ComName") + " " + o.getString("Appointment"));
+		AppTestSupport.waitFor(() -> texts(orders.findViewById(R.id.mListLinearLayout)).contains("养护选项：更换空气滤清器"), 10000);
+	}
+
+	@Test
 	public void missingFieldsGetTheFormsPrompts() throws Exception {
 		Activity form = fromHome(R.id.mIco_LinearLayou_02);
 		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 0);
@@ -143,7 +188,29 @@
 		((EditText) shopForm.findViewById(R.id.mEditText_001)).setText("500");
 		shopForm.findViewById(R.id.mSaveButton).performClick();
 		assertEquals("请选择养护选项", prompt(shopForm));
-		// None of the refused attempts stored a form on the server.
+		// None of the refused attempts stored a form or made an order on the server.
 		assertEquals(0, server.table("forms").length());
+		assertEquals(0, server.table("orders").length());
+	}
+
+	/**
+	 * Opens the “自己定义” picker from the form, ticks the given rows of the first list and then of
+	 * the list mListLinearLayout_01, confirms and hands the choice back to the form.
+	 */
+	private static void customItems(Activity form, int[] basic, int... longTime) throws Exception {
+		Activity items = open(form, R.id.mRadio_button_diy);
+		for (int i : basic) {
+			row(items, R.id.mListLinearLayout, i);
+		}
+		if (longTime.length > 0) {
+			// mButton_01 switches the picker to the list mListLinearLayout_01; the ticks on the first
+			// list survive the switch, as the stored BasicProject entries show.
+			items.findViewById(R.id.mButton_01).performClick();
+			for (int i : longTime) {
+				row(items, R.id.mListLinearLayout_01, i);
+			}
+		}
+		confirm(items);
+		giveBack(form, items);
 	}
 }
